The channel selection screen always lays its channels out in three columns, however wide the window is. On a phone held upright that is fine, but in landscape, on a tablet or in a widened split-screen window each cell is stretched far beyond what it needs, and people scroll through channels that would have fitted on screen. The grid should show more columns when there is room, up to a sensible limit, and should follow the window if its width changes while the screen is open. Narrow windows must keep the three columns they have today, and picking a channel must work as before.

The column count on this screen is a literal. initRecChannel builds a GridLayoutManager with a span count of 3 and hands it to recChannel, and nothing about the window enters into that choice. A vertical grid divides its width evenly between its spans, so the only thing that changes with a wider window is the width of each cell. The number of channels per row stays put.

Numbers make the effect plain. In a window 360dp wide, three columns come to about 120dp each, ignoring any padding. In a window 640dp wide, such as a phone on its side, the same three columns are about 213dp each, and at 1280dp they are over 420dp each. Landscape is also where height is scarce, so the wasted width directly costs rows that the user then has to scroll for.

I want the count derived from the width, with 120dp as the least width a column should get. That figure is not arbitrary: it is what three columns already receive at 360dp, so cells on wide windows end up no narrower than the ones phones show now. Integer division of screenWidthDp by 120 gives the number that fits. At 640dp that is 5, so each cell is about 128dp. At 360dp it is 3, which is exactly the present layout.

The result needs a bound on each side. A 320dp window would divide to 2, and dropping a column there would be a change nobody wants, so three remains the floor. The same floor covers an undefined screenWidthDp, which Android represents as 0. At the top I stop at six. Without a ceiling a 1280dp window would get ten columns, and a short channel list would huddle in the left part of a single row. Six columns at that width are about 213dp each, which is still roomy but much better than today. The first extra column appears at 480dp, above the width of ordinary phones held upright.

I considered integer resources with width qualifiers, which is the other usual way to vary a span count. It would spread one small rule over several resource files, and the floor, ceiling and step would no longer be readable in one place. Measuring recChannel itself would be more exact if it has side padding, but its width is not known until layout has happened, so the grid would have to start with a guess and then correct itself. The configuration is available straight away, and screenWidthDp describes the app's window, not the whole display, so split screen is handled too.

The second half is a width that changes while the screen is open. If Android recreates the activity, initRecChannel runs again and picks the new count by itself. If the manifest declares that the activity handles such changes, no recreation happens and the grid would keep a stale count. I have not settled which case applies here, and that still has to be checked, but overriding onConfigurationChanged is right in both: it is simply not called when the activity is recreated. It passes the new configuration through the same calculation and sets the span count on the existing manager, so the adapter, its click listener and the list are left alone.

For that the layout manager has to outlive initRecChannel, so it becomes a field, typed as GridLayoutManager because setSpanCount is not part of LinearLayoutManager. I update the manager directly and not through recChannel, since the view binding sets recChannel to null when it unbinds. The manager field is null until initRecChannel has run. A configuration callback that early is unlikely, but a small check makes it harmless, and initRecChannel then reads the current configuration anyway.

One dependency deserves a look. LRecyclerView adds its own refresh header and footer rows, and the wrapper adapter probably makes them span the full width by asking the manager for its current span count. If it does, they follow the change without further work; if it had captured the count once, they would be too narrow after a live resize. The channel item layout probably fills its cell as well, and both are worth confirming on a device by resizing in split screen.

A test should pin the calculation at its edges: 320dp and 0 give 3, 479dp gives 3, 480dp gives 4, 720dp gives 6 and 1280dp still gives 6. Beyond that, one check should deliver a configuration change from 360dp to 640dp to a live activity and expect the manager to go from 3 spans to 5 while the adapter instance stays the same. Tapping a channel after that should still post its event and close the screen. The class comment promises a three-column list, so its wording has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows channels in a three-column list. Tapping one passes a ChannelSelectEvent carrying that
+ * Shows channels in a grid of at least three columns, with more where the window is wide enough.
+ * Tapping one passes a ChannelSelectEvent carrying that
  * channel to EventBus.getDefault().post and then closes the screen. Tapping the toolbar closes the screen without
  * sending a choice.
  */
 package com.dravator.basic.main.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,22 @@
 public class SelectChannelActivity extends BaseActivity {
 
     /**
+     * Narrow windows never get fewer columns than this, even if the columns become slim.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Very wide windows stop here, so that a short channel list still fills its rows.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * A further column is added only if every column can still be this wide. It is the width that
+     * three columns get in a 360dp window.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
      * initRecChannel dereferences this field, so it must already be bound when initView2 runs.
      */
     @BindView(R.id.rec_channel)
@@ -39,6 +57,11 @@
 
     public ChannelItemAdapter channelAdapter;
     public ArrayList<ChannelBean> channelList;
+
+    /**
+     * Kept so that onConfigurationChanged can adjust the columns. Null until initRecChannel runs.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void initView2() {
@@ -48,9 +71,9 @@
     }
 
     public final void initRecChannel() {
-        // The span count of 3 gives three columns. The manager is declared as a
-        // LinearLayoutManager, and the vertical orientation set next matches the grid's default.
-        LinearLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // The span count is the number of columns that suits the current window width. The
+        // vertical orientation set next matches the grid's default.
+        gridLayoutManager = new GridLayoutManager(context, columnCountFor(getResources().getConfiguration()));
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recChannel.setLayoutManager(gridLayoutManager);
         channelAdapter = new ChannelItemAdapter(context, channelList);
@@ -79,6 +102,27 @@
         return null;
     }
 
+    /**
+     * Runs only if the activity stays alive through the change. A recreated activity picks its
+     * column count in initRecChannel instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, within the minimum and maximum count. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
     @OnClick(R.id.toolbar)
     public void onViewClicked() {
         finish();
